Club fee rows show the amount as a bare number. "25.00" appears with nothing to say which currency it is in, while the rows of the other fees list carry a symbol. Let a screen that shows club fees choose a currency symbol for its rows, and whether it goes before or after the amount. Choosing or changing it while the list is on screen should update the rows. Blank amounts must stay blank, and an amount that already contains the symbol must not get a second one. Screens that choose nothing must keep today's bare amounts.

The bind method takes whatever `getClubfeesd_Amount()` returns and puts it straight into `tvcurrency`. The comment above that call says so openly: `tvcurrency` is the one value slot left visible, and no currency symbol is appended, unlike in `ManageFeesAdpter`. So a club fee of "25.00" reads as "25.00" and nothing else. The reader has to guess the currency, and someone who has just looked at the other fees list sees two conventions for the same kind of value.

The adapter has no way to learn a symbol today. Its constructor takes a context and a list of `ResultFees.ClubFeesType`, and its fields hold only those two. I can't tell from here whether the fee model carries a currency of its own, so I don't want to rest the change on a getter I would be guessing at. The screen that builds the adapter is the better source, because it probably already knows which currency it is working in.

I considered hard-coding a symbol, or taking one from the device locale. Both are wrong for money: the fee is in the club's currency, not the phone's, and a confident wrong symbol is worse than none. An explicit option leaves the decision with the code that has the facts. I also prefer a setter to another constructor parameter. `ManageFeesFragment` builds this adapter with `getActivity()` and the club fee list, and that call must go on compiling and showing what it shows now. A setter also covers a symbol that only becomes known after the list is on screen.

The setter is `setCurrencySymbol(String symbol, boolean beforeAmount)`. Position has to be part of it, because "$25.00" and "25.00 kr" are both ordinary. I don't want to insert a space myself, since the right answer differs between symbols; the caller includes one in the symbol if it wants one, and the comment on the setter says so. When the values really change, it calls `notifyDataSetChanged()`, because every visible row's amount text depends on them. When symbol and position are both the same as before, it returns early, so a screen can call it repeatedly without rebinding the list for nothing.

The text itself is built in a small private method, `withCurrencySymbol`, which the bind call wraps around the amount. It takes and returns `CharSequence`, because that is what `setText` accepts for text; the getter probably returns a `String`, which fits. With no symbol set, the method returns its argument untouched, so the view receives exactly the value it receives today. That is what keeps the default behaviour safe, including when the amount is null.

Two inputs show the difference. With amount "25.00" and no symbol chosen, the present lines show "25.00" and the new lines also show "25.00". After `setCurrencySymbol("$", true)` the same row shows "$25.00", and after `setCurrencySymbol(" kr", false)` it shows "25.00 kr". The present lines have no way to produce either of those last two.

Blank amounts need care. If the amount is null or empty, joining it to a symbol would give a lone "$", or worse the literal text "null" beside it. The method therefore returns an empty or null amount as it is, whatever symbol has been chosen, and the slot stays empty as it does now. The amount arrives as ready-made text, so some values may already carry their symbol. For "$25.00" with "$" chosen, the method finds the symbol inside the amount and leaves it alone instead of writing "$$25.00".

That containment check uses the trimmed symbol. Otherwise " kr" would not be found in "25.00kr" and the row would read "25.00kr kr". Trimming has a useful side effect: a symbol made only of spaces trims to an empty string, which every amount contains, so it behaves as if no symbol had been chosen. Passing null or an empty string goes back to bare amounts too, which gives a screen a clear way to switch the option off again. I don't try to parse or reformat the number; grouping and decimals stay as the amount text has them.

Two comments would stop being true and have to move with the code. The description at the top says the bind writes the fee amount, and should now mention the optional symbol. The comment over the `tvcurrency` call says no symbol is appended here, which becomes false as soon as a screen chooses one. It should say instead that the symbol appears only when it has been set, and keep the contrast with `ManageFeesAdpter`, since that difference remains by default.

A test should pin the default first: without the setter, "25.00" binds as "25.00". Then it should cover the symbol before and after the amount, null and empty amounts staying blank with a symbol set, "$25.00" staying single, and null returning the rows to bare amounts. It is also worth checking that a changed symbol or position notifies observers once, and that repeating the same call doesn't notify at all.

@@ -2,11 +2,14 @@
  * Lists club fees in RecyclerView rows built from the manage_fees_items layout, which carries more
  * fields than this adapter fills. Each bind hides the third and fourth sections and the amount,
  * type and term-value texts. It then writes the fee name, the term type name and the fee amount.
+ * The amount carries a currency symbol only when the screen has chosen one with
+ * setCurrencySymbol.
  */
 package com.syvovex.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,36 @@
      * Kept by reference as a List, so the caller can pass any List implementation.
      */
     List<ResultFees.ClubFeesType> feesTypeModelArrayList;
+    /**
+     * Symbol written beside every fee amount; null or empty leaves the amounts bare.
+     */
+    private String currencySymbol;
+    /**
+     * True to write the symbol before the amount, false to write it after.
+     */
+    private boolean symbolBeforeAmount;
 
 
     public ManageClubFeesAdpter(Context c, List<ResultFees.ClubFeesType> feesTypeModelArrayList ) {
         this.feesTypeModelArrayList = feesTypeModelArrayList;
         context = c;
 
+    }
+
+    /**
+     * Chooses the currency symbol shown with the fee amounts and refreshes the rows if it changed.
+     * No space is added between the two, so include one in the symbol where it is wanted.
+     *
+     * @param symbol       the symbol to show, or null to show the amounts bare
+     * @param beforeAmount true to put the symbol before the amount, false to put it after
+     */
+    public void setCurrencySymbol(String symbol, boolean beforeAmount) {
+        if (TextUtils.equals(currencySymbol, symbol) && symbolBeforeAmount == beforeAmount) {
+            return;
+        }
+        currencySymbol = symbol;
+        symbolBeforeAmount = beforeAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,15 +86,30 @@
 
         holder.tvfeesname.setText(classList.getClubfees_Name());
         holder.tvterms.setText(classList.getTerms_TypeName());
-        // The amount goes into tvcurrency, the one value slot left visible. No currency symbol is
-        // appended here, unlike in ManageFeesAdpter.
-        holder.tvcurrency.setText(classList.getClubfeesd_Amount());
+        // The amount goes into tvcurrency, the one value slot left visible. Unlike in
+        // ManageFeesAdpter, a currency symbol appears only when the screen has set one.
+        holder.tvcurrency.setText(withCurrencySymbol(classList.getClubfeesd_Amount()));
 
         }
 
     @Override
     public int getItemCount() {
         return feesTypeModelArrayList.size();
+    }
+
+    /**
+     * Joins the chosen symbol to an amount. The amount comes back unchanged when no symbol is
+     * set, when it is blank, or when it already contains the symbol.
+     */
+    private CharSequence withCurrencySymbol(CharSequence amount) {
+        if (TextUtils.isEmpty(currencySymbol) || TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        // Trimmed, so that a symbol passed with its own spacing is still recognised.
+        if (amount.toString().contains(currencySymbol.trim())) {
+            return amount;
+        }
+        return symbolBeforeAmount ? currencySymbol + amount : amount + currencySymbol;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
